When the baffle switch is on, the plan-order cancel returns success without contacting Cainiao, but the request it records is the filtered input DTO rather than the cancel message the real path would build and sign. A tester reading the baffle record cannot see the planOrderCode, bizOrderCode, outOrderCode, merchantId or reason that would actually be sent. Input that the real path cannot map, such as a non-numeric owner code, also passes silently under the baffle. Baffle mode should record exactly the request that would be sent and should fail on the same mapping errors.

Today getResultResponse logs the incoming object, casts it to SgOrderCancelDto and then checks sgToWmsConfig.getIsOpenBaffle() against IS_DELETE_YES. When the baffle is on, it builds an SgWmsResponseVo whose request string is JSON.toJSONString(wmsDto, sensitiveFilter()). That is the DTO, filtered. Only when the baffle is off does it call getModel, serialize the CnGlobalPlaningOrderCancelModel into requestJson, sign it and send it. So the two modes record different things, and the existing comment inside the baffle branch already admits this.

This matters because the baffle exists to let environments run the flow without the external call. The useful question in such an environment is what would have gone over the wire. Most of that lives in getModel. orderId becomes planOrderCode, orderCode is copied into both bizOrderCode and outOrderCode, ownerCode is parsed into merchantId, and cancelReason becomes reason. None of this shows in the DTO dump. A second gap follows from the same cause. Long.valueOf(wmsDto.getOwnerCode()) only runs on the real path, so a DTO with an owner code like "A01" returns success under the baffle and fails only once the baffle is switched off.

I want both modes to share request construction. I will move the getModel call and the JSON.toJSONString(cnModel) serialization ahead of the baffle check. The baffle branch then records requestJson, the same string the real path passes to getCaiNiaoSign and getCaiNiaoResponse. The real path keeps the same order of operations: log, cast, build model, serialize, sign, build params, call. Moving the two lines up changes nothing for it.

Another option is to leave the DTO dump in place and append the model JSON beside it. But requestStr is one string, and mixing two payloads into it would make the record harder to read, not easier. I could also compute the sign and params under the baffle so the record holds everything. The sign is derived from the app secret, though, and has no business in a debug record. The params map needs the customer id and toCode beyond what the serialized model already shows. Recording the serialized model alone is the smallest faithful picture.

With the request built up front, the baffle branch collapses to a single return. I will move the response construction into a private helper that takes the request string. It keeps the method name "GLOBAL_PLANING_ORDER_CANCEL", the body "挡板已开启", the code "000", the desc "success" and the content with code 0 and message "success" exactly as they are. I deliberately do not swap the fixed method string for cnModel.getApiName(). Whatever reads the debug message may key on that literal, and that is not part of this task.

The recorded request no longer passes through sensitiveFilter(). I think that is acceptable. The model holds the five fields getModel sets plus the API name it exposes through getApiName, and app secret, URL and customer id stay on the DTO and never enter it. fastjson leaves unset null fields out by default, so nothing extra should appear. That still has to be checked against the model class if it ever gains fields. The opening log line still filters the DTO as before.

An example shows the difference. Take orderId "PO123", orderCode "ORD-9", ownerCode "10086" and cancelReason "客户取消" with the baffle on. Today the recorded request is the filtered DTO JSON with its own field names and no merchantId. After the change it is the serialized model: planOrderCode "PO123", bizOrderCode and outOrderCode both "ORD-9", merchantId as the number 10086 and reason "客户取消", probably plus whatever else the model exposes through getters. With the baffle off, both versions sign and send that same string. Now take ownerCode "A01" with the baffle on. Today the call returns success with code "000". After the change, Long.valueOf throws NumberFormatException from getModel, just as it already does with the baffle off. A null ownerCode behaves the same way. This is the behaviour the task asks for.

Besides the branch itself, the header comment at the top has to change. It says the fixed reply comes first and the mapping happens "otherwise", which will no longer be true. The inline remark about the DTO being recorded will not stay in its current form. It becomes a note in the helper saying the recorded request is the string the real path signs. The comment about the cast following the log stays true, because the log still comes first.

A test should pin down three things. With the baffle on and a numeric owner code, the debug message's request string must equal JSON.toJSONString of the mapped model. The method, response body, code, desc and content must keep their current values. With the baffle on and a non-numeric owner code, the call must throw NumberFormatException instead of reporting success. With the baffle off, the string handed to the sign and response calls must be unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Cancels a plan order. It logs the DTO through the inherited sensitive filter and returns a fixed
- * success reply when isOpenBaffle matches IS_DELETE_YES. Otherwise it maps the DTO into a cancel
- * model, serializes it, signs it with the DTO's app secret and hands it to getCaiNiaoResponse. The
- * API name used for both the parameters and the call comes from the model, and getModel is the
- * only place DTO fields are mapped.
+ * Cancels a plan order. It logs the DTO through the inherited sensitive filter, maps the DTO into a
+ * cancel model and serializes it. When isOpenBaffle matches IS_DELETE_YES it returns a fixed success
+ * reply that records the serialized model as the request, so mapping errors surface in both modes.
+ * Otherwise it signs the serialized model with the DTO's app secret and hands it to
+ * getCaiNiaoResponse. The API name used for both the parameters and the call comes from the model,
+ * and getModel is the only place DTO fields are mapped.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
 
@@ -38,31 +39,39 @@
 		// The cast comes after the log, so a DTO of the wrong type is still logged before the
 		// ClassCastException.
 		SgOrderCancelDto wmsDto = (SgOrderCancelDto) t;
+		// 挡板开启与否都先组装请求报文，挡板记录的就是真实调用会发送的内容
+		CnGlobalPlaningOrderCancelModel cnModel = this.getModel(wmsDto);
+		String requestJson = JSON.toJSONString(cnModel);
 
 		// 挡板开启时不调用菜鸟，直接返回成功
 		if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-			ApiResponse<Object> resultRes = new ApiResponse<>();
-			SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-			sgWmsResponseVo.setMethod("GLOBAL_PLANING_ORDER_CANCEL");
-			// In this branch the recorded request is the filtered DTO, not the model that the real
-			// path would send.
-			sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-			sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-
-			JSONObject result = new JSONObject();
-			result.put("code", 0);
-			result.put("message", "success");
-			resultRes.setCode("000");
-			resultRes.setContent(result);
-			resultRes.setDesc("success");
-			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-			return resultRes;
+			return this.getBaffleResponse(requestJson);
 		}
-		CnGlobalPlaningOrderCancelModel cnModel = this.getModel(wmsDto);
-		String requestJson = JSON.toJSONString(cnModel);
 		String sign = this.getCaiNiaoSign(requestJson, wmsDto.getAppSecret());
 		Map<String, String> params = getCaiNiaoParams(cnModel.getApiName(), requestJson, wmsDto.getCustomerId(), wmsDto.getToCode(), sign);
 		return this.getCaiNiaoResponse(wmsDto.getUrl(), requestJson, params, cnModel.getApiName());
+	}
+
+	/**
+	 * 挡板响应：不调用菜鸟，记录本应发送的请求报文并返回成功
+	 */
+	private ApiResponse<Object> getBaffleResponse(String requestJson) {
+		ApiResponse<Object> resultRes = new ApiResponse<>();
+		SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+		sgWmsResponseVo.setMethod("GLOBAL_PLANING_ORDER_CANCEL");
+		// The recorded request is the serialized cancel model, the same string the real path signs
+		// and sends.
+		sgWmsResponseVo.setRequestStr(requestJson);
+		sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+
+		JSONObject result = new JSONObject();
+		result.put("code", 0);
+		result.put("message", "success");
+		resultRes.setCode("000");
+		resultRes.setContent(result);
+		resultRes.setDesc("success");
+		resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+		return resultRes;
 	}
 
 	private CnGlobalPlaningOrderCancelModel getModel(SgOrderCancelDto wmsDto) {
